On the first password-reset screen, the "next" button forwards whatever is in the phone field, untrimmed and unchecked. A user can ask for a code, then change the number, and carry a code for one number alongside another. Next should only proceed for the number the code was sent to.

Today the send button trims the phone field and posts it to the code endpoint. A 1040 reply starts the cooldown on `button1`, and nothing records which number got the SMS. The login case of `onClick` only checks that the code field is non-empty. It then passes `editText1` untrimmed under "number", so the phone field is never checked. The next screen can receive an empty number, a number padded with spaces that differs from the one the code went to, or a completely different number typed after the code arrived. In each case the pair sent onward cannot match, and the failure only shows up one screen later.

I want to remember the trimmed number on a successful send. That means the 1040 branch in `onSuccess`, the same branch that starts `codeTimer`. I am keeping it in a new private field, `codeNumber`. In the login case I compare the trimmed phone field against that field and refuse with a toast when no code has been sent or the number has changed. Checking only that the phone is non-empty would be simpler, but it would still let a user switch numbers after receiving a code. I also mark the `number` parameter of `load` as `final` so the anonymous callback can capture it on older language levels. The forwarded extra becomes the trimmed value, and the keys "number" and "sebce" stay as they are. The comment above the login checks currently says the phone is never checked, and the one above the 1040 branch lists what that branch does, so both need correcting.

Example: a code is sent to "13800000000", then the field is edited to "13900000000" and a code "1234" is typed. Today the next screen opens with 13900000000 and 1234. With the change, a toast asks the user to fetch a code for that number, and nothing opens. Another example: the field holds " 13800000000 " after a send to that number. Today the padded string goes onward. After the change, the trimmed value matches `codeNumber` and "13800000000" is passed on.

The empty-code toast still fires as before once the number matches. Replies other than 1040 leave `codeNumber` untouched, so an earlier successful send still counts. A test should cover next pressed with no send, with a changed number, and with matching numbers.

@@ -64,6 +64,11 @@
      */
     private CountDownTimer codeTimer;
 
+    /**
+     * The trimmed phone number the last 1040 reply confirmed; null until then.
+     */
+    private String codeNumber;
+
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +136,7 @@
      * 发送验证码
      */
 
-    private void load(String number, String code) {
+    private void load(final String number, String code) {
 
         // Sends the phone number and scene as form parameters; the caller chooses the scene value.
         PostRequest<LzyResponse<Object>> postRequest = OkGo.<LzyResponse<Object>>post(Url.getCode)
@@ -142,10 +147,11 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
 
-                // Only this code disables the send button and starts the cooldown; the other
-                // branches just show a toast and leave the button usable.
+                // Only this code records the number, disables the send button and starts the
+                // cooldown; the other branches just show a toast and leave the button usable.
                 if (response.body().code == 1040) {
                     Toast.makeText(PswActivity.this, "短信发送成功", Toast.LENGTH_LONG).show();
+                    codeNumber = number;
                     button1.setEnabled(false);
                     // 1 * 60 * 1000 = 60000 ms, ticking every 1000 ms. The label shows whole
                     // seconds left, e.g. 42300 / 1000 = 42. The send button is re-enabled only in
@@ -180,13 +186,19 @@
             case R.id.login:
 
 
-                // The two checks are complementary: a non-empty code opens PswActivity2, and an
-                // empty one shows a toast instead. The phone field is never checked and is passed
-                // untrimmed under "number", with the code under "sebce".
+                // The trimmed phone must be the number the last code was sent to. After that,
+                // a non-empty code opens PswActivity2 and an empty one shows a toast instead.
+                // The trimmed phone goes under "number", with the code under "sebce".
+                String phone = editText1.getText().toString().trim();
+                if (codeNumber == null || !codeNumber.equals(phone)) {
+                    Toast.makeText(PswActivity.this, "请先获取该手机号码的验证码", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 if (!TextUtils.isEmpty(editText2.getText().toString())) {
 
                     startActivity(new Intent(PswActivity.this, PswActivity2.class)
-                            .putExtra("number", editText1.getText().toString())
+                            .putExtra("number", phone)
                             .putExtra("sebce", editText2.getText().toString()));
                 }
 
